writeBytesAtomic is meant to replace a cached file safely, but it falls short in several ways. It only flushes the stream, so after a crash the renamed file can be empty or partial. A bare file name with no directory part always fails. A failed rename leaves the "_temp" file behind. On file systems that will not rename over an existing file, the file can never be updated again. The write should keep one complete copy on disk at every step and clean up after itself. readTextFromPath should then return the last complete contents even after an interrupted write.

Today writeBytesAtomic builds a sibling file named filePath plus "_temp" and creates its parent directory if needed. It truncates and writes the bytes, calls flush(), and returns whatever renameTo onto the real path reports. Every exception becomes false. The config cache depends on this pair: it writes its cache file through writeBytesAtomic and reads it back with readTextFromPath. So any weakness in the swap shows up as a lost or corrupted cache.

The first weakness is durability. flush() on a FileOutputStream only pushes bytes from the Java stream to the operating system. It does not force them onto the device. The rename is a metadata operation and can reach the disk before the data does. After a power loss the target name can then point at a zero-length or partly written file, which is exactly what a temp-then-rename scheme is supposed to prevent. The remedy is to call getFD().sync() on the stream before closing it and renaming. I also want to close the stream explicitly at that point, not only in the finally block. Some file systems refuse to move a file that is still open, and a failing close should count as a failed write. After closing I set the variable to null so that closeAll in finally has nothing left to do.

The second weakness is the bare name. The code calls file.getParentFile().exists(), and the existing comment admits this throws for a name like "data". For writeBytesAtomic("data", bytes), "data_temp" has no parent, getParentFile() returns null, the call throws a NullPointerException, and the method returns false without writing anything. With a null check on the parent, the same call skips directory creation. It writes "data_temp" in the working directory, renames it to "data" and returns true. This is a visible change for callers, but only from a failure to a success.

The third weakness is cleanup. When renameTo returns false, the temp file stays on disk, as the current comment says. Nothing ever removes it except the next successful write. I track whether the temp file actually replaced the target, and in finally I delete it when it did not. The temp file is only assigned after the recovery step described below has succeeded. That means an early return from recovery never deletes a temp file that might hold the only newer copy.

The fourth weakness is the rename itself. On the platform this mostly runs on, renameTo replaces an existing target in one step. On some file systems, though, renaming onto an existing file simply fails. There the current code returns false forever once the cache file exists. A tempting fix is to delete the target and rename again, but that opens a window in which no copy exists at all. Instead I move the old target to a "_bak" sibling, rename the temp file into place, and then delete the backup. If the second rename fails, I move the backup back. That logic gets its own helper, replaceFile. It tries the plain rename first, so the common path behaves exactly as before: one rename and nothing else touched.

Moving files aside creates a state that did not exist before: a backup present and the target missing. That happens if the process dies between the two renames. A second helper, recoverInterruptedWrite, settles that state. If no backup exists there is nothing to do. If both the backup and the target exist, the swap finished and only deleting the backup was left undone, so the backup is stale and gets deleted. If the backup exists and the target does not, the swap was cut short. The key invariant is that the backup is only ever created after the temp file has been written in full, synced and closed. So a temp file found in that state is complete and newer than the backup, and it is renamed into place. Otherwise the backup is restored.

That invariant only holds if nobody starts overwriting the temp file while a backup is waiting. Suppose one write dies after moving the target aside, and a second write then truncates the temp file and also dies mid-write. The backup would be old, the temp file partial, and recovery would promote garbage. So writeBytesAtomic runs the recovery first and returns false when recovery cannot settle things. That is why the helper returns a boolean: true means no backup remains.

readTextFromPath calls the same recovery right after building its File and before the existence check. Otherwise a reader arriving after an interrupted swap would find no file and return "", even though a complete copy sits under the backup or temp name. The reader ignores the result, because it only wants whichever file ends up at the path. Its later behaviour is unchanged: "" for a missing file, deletion of an unreadable file, and decoding with the platform default charset.

I keep the suffixes in two private constants. The writer, replaceFile and recoverInterruptedWrite must agree on the names, and a typo in one place would break recovery silently. TEMP_SUFFIX keeps the existing "_temp" value, so a temp file left by an older run still matches. The target file's own contents and name stay untouched. The cache format does not change; only sibling files come and go.

All sibling names are derived from target.getPath(), so the writer and the recovery code build them the same way. For ordinary paths this is the same string as filePath + "_temp". I also drop the explicit createNewFile. Opening a FileOutputStream with append set to false already creates a missing file, and it still truncates a leftover one, so the existing comment about stale bytes stays true once extended.

The two helpers are new methods in a class where every method first asks PatchProxy. So they do the same, with fresh indices 333 and 334 and the matching parameter and return classes. The existing indices stay as they are. The header comment describes the new write sequence and the recovery. The writer's comments about the bare-name failure and the leftover temp file are no longer true and get replaced.

Here is a worked example on a file system that refuses to rename over an existing file. Take writeBytesAtomic("/x/cfg", bytes) where "/x/cfg" already exists. Today it writes "/x/cfg_temp", renameTo fails, it returns false, and the temp file remains. With the new code the first rename fails. "/x/cfg" is moved to "/x/cfg_bak", "/x/cfg_temp" becomes "/x/cfg", the backup is deleted, and the call returns true. If the process dies between those two renames, the next readTextFromPath("/x/cfg") finds the backup without a target. It promotes the complete temp file and returns the new contents rather than "".

There are some limits. The directory entry itself is not synced, because Java has no portable way to fsync a directory. Nothing here makes two concurrent writers to the same path safe, which the old code did not do either. Tests should pin down several cases: a bare file name succeeds; no "_temp" file survives a failed write; a simulated crash state, with a backup and a complete temp file but no target, reads back the temp contents; a backup with no temp file reads back the backup; a stale backup next to an existing target is deleted; and a normal overwrite leaves exactly one file at the path with the new bytes.

@@ -4,6 +4,10 @@
  * byte array with copyStream; copyStream wraps both streams as channels for copyChannel and closes
  * them afterwards, so every stream-based helper consumes and closes the stream it is given.
  * closeAll closes any number of resources, skipping nulls and ignoring IOExceptions.
+ * writeBytesAtomic writes to a "_temp" sibling, syncs it to the device and moves it over the
+ * target; where a rename cannot replace an existing file, the old file is first moved to a "_bak"
+ * sibling, so one complete copy is on disk at every step. readTextFromPath and writeBytesAtomic
+ * both finish or undo a swap that an earlier call left half done before using the file.
  * writeBytesAtomic and readTextFromPath report failure through their return values, false or "",
  * rather than by throwing. Each method first asks PatchProxy and returns its result when
  * supported.
@@ -32,6 +36,10 @@
 public class IoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Suffixes of the sibling files writeBytesAtomic uses while replacing a file.
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String BACKUP_SUFFIX = "_bak";
+
     public static File join(File parent, String... pathSegments) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, pathSegments}, null, changeQuickRedirect, true, 320, new Class[]{File.class, String[].class}, File.class);
         if (patchResult.isSupported) {
@@ -139,32 +147,102 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
+        File target = new File(filePath);
+        File file = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            // Write to a temporary file first, then rename it over the target.
-            File file = new File(filePath + "_temp");
-            // The path needs a directory part: for a bare name such as "data", getParentFile() is
-            // null, the call throws, and the method returns false.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening with append set to false truncates a temp file left by an earlier attempt,
-            // so no stale bytes survive.
+        boolean replaced = false;
+        try {
+            // Settle a swap that an earlier call left half done before touching the temporary
+            // file; until that succeeds the temporary file may hold the only newer copy.
+            if (!recoverInterruptedWrite(target)) {
+                return false;
+            }
+            // Write to a temporary file first, then move it into place.
+            file = new File(target.getPath() + TEMP_SUFFIX);
+            // A bare name such as "data" has no directory part; getParentFile() is then null and
+            // the file goes to the working directory, which needs no creating.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Opening with append set to false creates a missing file and truncates a temp file
+            // left by an earlier attempt, so no stale bytes survive.
             fileOutputStream = new FileOutputStream(file, false);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-            // The result is what renameTo reports; if the rename fails, the temp file stays on
-            // disk.
-            return file.renameTo(new File(filePath));
+            // flush() alone leaves the bytes in the operating system's cache; sync them to the
+            // device so that a crash after the rename cannot expose an empty or partial file.
+            fileOutputStream.getFD().sync();
+            // Close before renaming, since some file systems refuse to move an open file; a
+            // failing close reports false like any other I/O error.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaced = replaceFile(file, target);
+            return replaced;
         } catch (Throwable th) {
             // Any exception, including an I/O error, becomes false instead of propagating.
             return false;
         } finally {
             closeAll(fileOutputStream);
-        }
+            // A temporary file that did not take the target's place is removed rather than left
+            // on disk.
+            if (file != null && !replaced) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source, target}, null, changeQuickRedirect, true, 333, new Class[]{File.class, File.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        // Most file systems replace an existing target in a single rename.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file. Move the old target aside
+        // first so that, whatever happens next, one complete copy stays on disk.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new file could not take the target's place; put the old contents back.
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static boolean recoverInterruptedWrite(File target) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 334, new Class[]{File.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (target.exists()) {
+            // The swap completed and only deleting the backup was left undone.
+            return backup.delete();
+        }
+        // The old file was moved aside but the new one never took its place. The backup is made
+        // only after the temporary file has been written in full and synced, so a temporary file
+        // found now is complete and newer than the backup.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && temp.renameTo(target)) {
+            return backup.delete();
+        }
+        return backup.renameTo(target);
     }
 
     public static String readTextFromPath(String path) {
@@ -173,6 +251,9 @@
             return (String) patchResult.result;
         }
         File file = new File(path);
+        // A write interrupted between moving the old file aside and moving the new one in leaves
+        // no file at path; settle that first so the last complete contents are read.
+        recoverInterruptedWrite(file);
         if (!file.exists()) {
             return "";
         }
